CodigoSefipRais can only be built one pairing at a time, and an existing row can only be compared through its whole key object. Code that holds plain RAIS and SEFIP codes has to write its own loops and assemble keys just to compare. Let the entity handle this itself: produce the pairings of one RAIS code with several SEFIP codes, without duplicates and in the given order; produce only those not yet among rows already held; and tell whether a row pairs two given codes. Existing constructors, accessors and the mapping must keep working as they do.

The entity's only state is the embedded key, and the class offers little beyond holding it. The constructor that takes two strings makes a single CodigoSefipRaisPK, and the accessor pair hands that key out and takes it back whole. Nothing here works on the codes themselves once there is more than one pairing, or once a caller has two strings and a loaded row.

That matters because the table is a mapping between two code lists, and maintaining such a mapping is naturally a bulk job: one RAIS code, several SEFIP codes, some of them already stored. Today each caller has to loop, drop repeated codes, and subtract what exists. The two codes are both strings, so every hand-written key is also a chance to swap them without the compiler noticing. Keeping the loop and the argument order in one place removes most of those chances.

I considered exposing the RAIS and SEFIP codes as separate getters and letting callers build the rest. That would lean on how the key class names its members, which would have to be checked, and it would still leave the loops outside. Extra mapped columns or named queries would need column and attribute names and would touch the persistence mapping, which has no reason to move. The two-string constructor and the key's own equality are enough for everything wanted, so I build on those alone.

The first piece is criarParaRais, a static method that walks the SEFIP codes and adds a new pairing for each to a LinkedHashSet. The set drops duplicates through the identity the entity already takes from its key, and it keeps iteration order, so rows come out in the order the caller gave. For RAIS code "10" and SEFIP codes "01", "02", "01", calling the present constructor in a plain loop gives three objects, two of them for the same row. The new method gives two: "10" with "01", then "10" with "02".

The second piece, criarFaltantes, starts from that set and takes away the rows already held. With the same codes and an existing row pairing "10" with "01", only "10" with "02" remains. An existing row for RAIS code "20" changes nothing, because its key matches none of the new ones. The same holds for a keyless row, since every pairing built here has a key. I return only what is missing and do not try to say which existing rows are superfluous; that is a deletion decision and belongs to the caller.

The subtraction needs some care. AbstractSet.removeAll picks its direction by size, and when the argument is at least as large as the set it asks the argument's contains instead. For a list, that calls equals on the new pairing with the existing row as its argument. If the row is a lazy proxy from the persistence provider, reading its key field directly could yield null, and a stored pairing would be reported as missing. Removing one existing row at a time makes the hash set call hashCode and equals on the existing row itself, which a proxy should forward to the loaded entity. I put the reason in a comment, because the loop otherwise invites being shortened to removeAll.

The third piece is corresponde, an instance method that answers whether this row pairs the two given codes. It builds a key in the same rais, then sefip order as the constructor and compares it with the row's key. A row for "10" and "01" answers true to those codes in that order, and false to "01" and "10". A row without a key answers false to everything. That differs from equality, where two keyless instances count as equal, so the no-argument constructor's comment should say it too.

Null handling stays as plain as in the constructor: codes are handed on without checks, and a null collection fails at the loop. How a key with a null code hashes and compares depends on the key class, which I should confirm before relying on it. Both static methods return a fresh set, so callers may change it freely, but resetting the key of an element inside it would break the hashing, as with any hash set.

Tests should pin down the duplicate and order behaviour, an empty SEFIP collection giving an empty set, and existing rows for another RAIS code or without a key leaving the result untouched. One case should have more existing rows than requested codes, since that is where removeAll would change direction. For corresponde, I want a match, swapped codes, and a keyless instance. The imports grow by three java.util types, and the header comment should mention the new role; the mapping stays as it is.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for CODSEFIP_RAIS whose only state is a composite key built from a RAIS code and a
  * SEFIP code, so each row records one pairing of the two. Identity, hashing and toString all come
- * from that key, and the accessors use the Codsefip spelling.
+ * from that key, and the accessors use the Codsefip spelling. Pairings can also be built in bulk for
+ * one RAIS code, reduced to those not yet held, and tested against a plain pair of codes.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -23,7 +27,7 @@
 
     /**
      * Leaves the key null: hashCode is then 0, and equals treats any two keyless instances as
-     * equal until a key is set.
+     * equal until a key is set. Such an instance corresponds to no pair of codes.
      */
     public CodigoSefipRais() {
     }
@@ -39,12 +43,48 @@
         this.codigoSefipRaisPK = new CodigoSefipRaisPK(rais, sefip);
     }
 
+    /**
+     * Builds one pairing of the RAIS code with each distinct SEFIP code, in the order in which the
+     * SEFIP codes are iterated. No SEFIP codes give an empty set.
+     */
+    public static Set<CodigoSefipRais> criarParaRais(String rais, Collection<String> sefips) {
+        Set<CodigoSefipRais> pares = new LinkedHashSet<CodigoSefipRais>();
+        for (String sefip : sefips) {
+            pares.add(new CodigoSefipRais(rais, sefip));
+        }
+        return pares;
+    }
+
+    /**
+     * Builds the pairings of criarParaRais, in the same order, leaving out those already among the
+     * existing ones. Existing pairings of other RAIS codes, or without a key, have no effect.
+     */
+    public static Set<CodigoSefipRais> criarFaltantes(String rais, Collection<String> sefips,
+            Collection<CodigoSefipRais> existentes) {
+        Set<CodigoSefipRais> faltantes = criarParaRais(rais, sefips);
+        // Not removeAll: depending on the sizes it would call equals on the new pairing, which
+        // reads the key field of the existing one directly, and that may be null in a lazy proxy.
+        for (CodigoSefipRais existente : existentes) {
+            faltantes.remove(existente);
+        }
+        return faltantes;
+    }
+
     public CodigoSefipRaisPK getCodsefipRaisPK() {
         return codigoSefipRaisPK;
     }
 
     public void setCodsefipRaisPK(CodigoSefipRaisPK codigoSefipRaisPK) {
         this.codigoSefipRaisPK = codigoSefipRaisPK;
+    }
+
+    /**
+     * Tells whether this row pairs exactly these codes, given in the order rais, then sefip.
+     * Without a key the answer is false for any codes.
+     */
+    public boolean corresponde(String rais, String sefip) {
+        return codigoSefipRaisPK != null
+                && codigoSefipRaisPK.equals(new CodigoSefipRaisPK(rais, sefip));
     }
 
     @Override
